The parse utility can only build outgoing frames. Nothing in it can check a frame or read one back. Anyone who wants to confirm that a key frame is intact, or find which button code and function byte it carries, has to copy the private checksum rule and the little-endian byte order by hand. That copy can drift from the builder. I want the utility itself to tell whether a frame's last byte matches its checksum. For a key frame, it should return the button code and function byte, and it should report clearly when a frame is not a valid key frame.

The class builds three kinds of frame. Each starts with three fixed header bytes, carries a payload and ends with a checksum byte. `caculeCheckSum` sums every byte but the last, keeps the low 8 bits and returns their complement. `getData` packs the low 32 bits of a button code little-endian into bytes 3 to 6 and the function byte into byte 7. The checksum rule is private, and the class has no inverse of any of this packing.

This is a gap for something named a parse utility. The other code only writes frames, through the manager that sends key frames and clock frames. Even so, the natural next need is to check a frame or read one back. Examples are confirming what was written, or handling an echo from the device. Today that means re-implementing the checksum and byte order somewhere else, and the two copies can quietly disagree.

I want two things. First, a public check that a frame's last byte equals the checksum of the bytes before it. Second, readers for the key frame: one gives back the button code and one gives back the function byte. Both readers refuse anything that is not a 9-byte frame with the `0xe6 0xfe 0x16` header and a matching checksum.

The check needs no new arithmetic. `caculeCheckSum` already ignores the last slot, so calling it on a complete frame gives exactly the value the last byte should hold. `isCheckSumValid` compares `frame[frame.length - 1]` with that result. Both sides are `byte`, so the comparison is like for like and sign extension does not matter. I could have written a second summing loop that also includes the last byte and checks for a total of 0xFF. That would be a second statement of the rule and could drift from the first, which is the very problem I am fixing. Reusing the private method keeps one definition. A null frame, or one shorter than two bytes, is reported as invalid rather than throwing. A checker that is meant to look at untrusted input should just say no.

For the readers, I undo the little-endian packing with `& 0xFFL` before each shift. Without the mask, a byte such as 0x80 or 0xFF would sign-extend. A code like 0xFFFFFFFF would then come back negative, and it would collide with the -1 I use for "not a key frame". With the mask, the result always lies between 0 and 0xFFFFFFFF, so -1 stays unambiguous as the failure value. The function byte is read as `frame[7] & 0xFF`, 0 to 255, with -1 again for a bad frame. Returning a sentinel fits the class better than throwing, because nothing in it throws today.

The length, header and checksum test lives in a private `isKeyFrame`, and the header comparison lives in a private `hasHeader`. The header helper takes the three header bytes as arguments, so it is not tied to the key frame. `hasHeader` checks the length itself before indexing, so it is safe on short input. `isKeyFrame` checks for null and a length of exactly 9 first, so the readers never index past the end.

Here is an example. `getData(0x12345678L, 0xAB)` gives e6 fe 16 78 56 34 12 ab, then the checksum. The unsigned sum of those eight bytes is 953, or 0x3B9. The low byte is 0xB9, and its complement is 0x46, so byte 8 is 0x46. Today nothing can take that array apart. With the new readers, `readButtonCode` returns 0x12345678, `readControlModel` returns 171, and `isCheckSumValid` returns true. If byte 3 is changed to anything else, the checksum no longer matches, and both readers return -1.

A second example shows the 32-bit limit. `getData(0x100000001L, 0)` produces the same bytes as `getData(0x01, 0)`, which a test already relies on. `readButtonCode` therefore returns 1, not 0x100000001, and the javadoc says this outright. A frame from `getClockData` has the right checksum but the wrong length and header for a key frame. So `isCheckSumValid` accepts it, while `readButtonCode` returns -1. The same holds for a current-time frame.

The builders do not change at all. The headers, payload layout and checksum stay as they are, so every existing call gets the same bytes as before, and the device protocol is untouched. I update the file's header comment so it mentions reading and checking frames. I also add a sentence to `getData`'s javadoc pointing to the readers. The comment inside `caculeCheckSum` explains why the loop stops before the last slot. It currently says only that the slot receives the result. That is no longer the whole story, because on a received frame that slot holds the value to compare against, so I extend that comment.

Tests should show that each reader round-trips `getData` output. They should cover codes with high bytes set, such as 0xFFFFFFFFL giving 4294967295 rather than -1, and function bytes such as 0xAB giving 171. Further cases: one flipped payload byte makes both readers return -1, and null, an empty array and an 8-byte array are all rejected. `isCheckSumValid` should be true for fresh clock and current-time frames, and false once their last byte is changed.

@@ -2,7 +2,8 @@
  * Builds byte frames for the device: a key-press frame, a clock-setting frame and a current-time
  * frame. Each one starts with three fixed header bytes and then fills its payload. It ends with a
  * checksum byte that caculeCheckSum computes over every earlier byte, so the checksum slot must be
- * filled after all other bytes.
+ * filled after all other bytes. The same checksum rule is used to check a finished frame, and a
+ * key-press frame can be read back into its button code and function byte.
  */
 package com.example.jalon.comfortwifiandroid.util;
 
@@ -14,7 +15,7 @@
     /**
      * Builds a 9-byte frame: 3 fixed header bytes, the low 32 bits of the button code in
      * little-endian order, one function byte, then the checksum. Any bits of the code above 32 are
-     * dropped.
+     * dropped. readButtonCode and readControlModel read these two fields back out of the frame.
      */
     public static byte[] getData(long buttonCode, int controlModel){
         byte bytes[] = new byte[9];
@@ -33,6 +34,38 @@
         // written.
         bytes[8] = caculeCheckSum(bytes);
         return bytes;
+    }
+
+    /**
+     * Reads the button code back out of a frame built by getData. Returns -1 when the frame is
+     * not a 9-byte key frame with the right header and checksum. Otherwise the result is always in
+     * the range 0 to 0xFFFFFFFF, since only the low 32 bits of a code are ever sent.
+     */
+    public static long readButtonCode(byte[] frame){
+        if (!isKeyFrame(frame)) {
+            return -1;
+        }
+        return (frame[3] & 0xFFL)
+                | ((frame[4] & 0xFFL) << 8)
+                | ((frame[5] & 0xFFL) << 16)
+                | ((frame[6] & 0xFFL) << 24);
+    }
+
+    /**
+     * Reads the function byte of a frame built by getData as a value from 0 to 255, or returns -1
+     * when the frame is not a valid key frame.
+     */
+    public static int readControlModel(byte[] frame){
+        if (!isKeyFrame(frame)) {
+            return -1;
+        }
+        return frame[7] & 0xFF;
+    }
+
+    private static boolean isKeyFrame(byte[] frame){
+        return frame != null && frame.length == 9
+                && hasHeader(frame, (byte) 0xe6, (byte) 0xfe, (byte) 0x16)
+                && isCheckSumValid(frame);
     }
 
     /**
@@ -93,7 +126,8 @@
     private static byte caculeCheckSum(byte[] bytes){
         int sum = 0;
         int length = bytes.length;
-        // The loop stops before the last slot because that slot receives the result.
+        // The loop stops before the last slot because that slot receives the result, or, when a
+        // finished frame is checked, holds the value to compare the result against.
         for (int i = 0; i < length-1; i++) {
             sum = sum + bytes[i];
         }
@@ -102,4 +136,19 @@
         // its complement 0xDC.
         return (byte) ~(sum & 0xFF);
     }
+
+    /**
+     * Tells whether the last byte of a frame matches the checksum of all earlier bytes, as
+     * caculeCheckSum computes it. A null frame or one shorter than two bytes is never valid.
+     */
+    public static boolean isCheckSumValid(byte[] frame){
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        return frame[frame.length - 1] == caculeCheckSum(frame);
+    }
+
+    private static boolean hasHeader(byte[] frame, byte first, byte second, byte third){
+        return frame.length >= 3 && frame[0] == first && frame[1] == second && frame[2] == third;
+    }
 }
